Deleting a transaction only fails gracefully when the server sends no reply at all. If the reply is empty, is not JSON (for example an error page printed by the script), or lacks `api_status`, a `JSONException` escapes to the caller instead. The user gets no explanation and the failure is handled unlike a connection problem.

Every unusable reply should count as a failed delete. The method should return false and show a short toast, as it already does for a missing reply. Valid replies must keep their current meaning, including the case-insensitive OK match.

Right now `deleteTransaction` fetches the reply through `ApiReader` and branches only on whether `json` is null. A null reply gets the fixed "Problem in connecting server " toast, posted through `runOnUiThread`, and then falls through to `return false`. Any non-null reply is handed straight to `new JSONObject(json)`, and `getString("api_status")` is read from it. Both of those calls throw `JSONException` on bad input, and the method simply declares `throws JSONException`. The comments say this outright.

The result is two failure paths that behave very differently for what is, from the user's side, the same situation: the server did not give a usable answer.

Consider an empty reply, `json = ""`. It is not null, so it skips the toast branch. `new JSONObject("")` then throws "End of input at character 0", and that exception leaves the method. A PHP warning page that begins with `<br />` fails the same way, as does a body like `{"result":"done"}`, where `getString` finds no `api_status`. The caller builds the object and calls `deleteTransaction` to obtain a status flag. A boolean is clearly the contract it wants, and an exception here probably ends up as a crash or as a silently swallowed error with no message on screen.

I want three kinds of reply to be treated as failures with a toast: a null reply, an empty or whitespace-only reply, and a reply that cannot be parsed or has no `api_status`.

A blank body is really the same as no body, so I fold it into the existing connection-failure check using `json.trim().length() == 0`. It gets the same "Problem in connecting server " text.

A malformed body is different. The server was reached, but its answer made no sense, so it deserves its own wording. For that I wrap the parse and the `getString` call in a try/catch. The catch logs the raw reply with `Log.e` for diagnosis, shows an "Unexpected response from server" toast, and returns false. I catch only `JSONException` and not broader exceptions, because that is the single failure this parsing code can raise on bad input.

I considered switching to `optString` with a default to avoid the exception for a missing field. However, that would make a missing field look identical to an explicit non-OK status and hide the problem, so `getString` plus the catch is the better fit.

Posting a toast now happens in two places, so the `runOnUiThread`/`Toast` block moves into a small private helper that takes the message. The message texts become fields next to `API_STATUS_OK`, following how that constant is already declared. The connection text keeps its exact characters, trailing space included.

The nested if/else that returned true or false becomes a single `return api_status.equalsIgnoreCase(API_STATUS_OK)`. That is the same comparison, so `{"api_status":"ok"}` and `{"api_status":"OK"}` still return true. `{"api_status":"FAIL"}` still returns false without any toast, as the existing comment says.

I keep `throws JSONException` on the signature even though nothing inside throws it any more. The caller probably wraps the call in a try/catch for `JSONException`, and Java rejects a catch for a checked exception that its try body cannot throw. Keeping the declaration means that code still compiles and simply never reaches its catch.

I leave the URL, with its leading "&" after "?", untouched. The server already accepts it, and changing the query would be a separate matter.

The comments need updating to match. The file header currently says the boolean comes only from `api_status`. The inline comments say that a malformed body throws to the caller and that a null reply "falls through". Each of these has to describe the new behaviour.

Here is how the example inputs compare before and after:

| Reply | Today | After the change |
|---|---|---|
| `""` | `JSONException` | "Problem in connecting server " toast, false |
| `"<br />Warning..."` | `JSONException` | "Unexpected response from server" toast, false |
| `{"api_status":"OK"}` | true | true |

Tests should pin down these cases: null, empty and whitespace-only replies return false with the connection toast; non-JSON text, a JSON array, and an object without `api_status` return false with the bad-response toast and no exception; and `"ok"`, `"OK"` and `"FAIL"` keep returning true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete request for one transaction to the server and reports whether the server accepted
- * it. All seven arguments are URL-encoded into a GET query and fetched through ApiReader, and the
- * boolean comes only from the reply's api_status field.
+ * it. All seven arguments are URL-encoded into a GET query and fetched through ApiReader. The
+ * boolean is true only when the reply's api_status field says OK; a missing, blank or unreadable
+ * reply shows a toast and yields false instead of an exception.
  */
 package ralrania;
 
@@ -21,6 +22,8 @@
 
     Activity mActivity;
     String API_STATUS_OK = "OK";
+    String MSG_CONNECTION_PROBLEM = "Problem in connecting server ";
+    String MSG_BAD_RESPONSE = "Unexpected response from server";
 
 
     public ApiDeleteTransaction(Activity context) {
@@ -41,37 +44,41 @@
         Log.d("URL>>>>>", url);
 
         ApiReader jService = new ApiReader();
-        // A null reply counts as a connection failure: a fixed toast is posted and the method
-        // falls through to return false.
+        // A null or blank reply counts as a connection failure: a fixed toast is posted and the
+        // method returns false.
         String json = jService.getjsonFromUrl(url);
 
 
-        if (json != null) {
-
-            // A malformed body, or one without api_status, throws JSONException to the caller
-            // instead of returning false.
-            JSONObject jsonObject = new JSONObject(json);
-            String api_status = jsonObject.getString("api_status");
-            Log.d("status", api_status);
-
-            // The match ignores case, so "ok" also counts as success; any other status returns
-            // false with no message.
-            if (api_status.equalsIgnoreCase(API_STATUS_OK)) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, "Problem in connecting server ", Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (json == null || json.trim().length() == 0) {
+            showToast(MSG_CONNECTION_PROBLEM);
+            return false;
         }
 
-        return false;
+        // A malformed body, or one without api_status, is reported with a toast and returns
+        // false instead of throwing JSONException to the caller.
+        String api_status;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            api_status = jsonObject.getString("api_status");
+        } catch (JSONException e) {
+            Log.e("deleteTransaction", "Unreadable reply: " + json, e);
+            showToast(MSG_BAD_RESPONSE);
+            return false;
+        }
+        Log.d("status", api_status);
+
+        // The match ignores case, so "ok" also counts as success; any other status returns
+        // false with no message.
+        return api_status.equalsIgnoreCase(API_STATUS_OK);
+    }
+
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
